The monthly ranking screen handles failures badly. Pulling without a network leaves the refresh indicator running, and opening the screen offline leaves the back and search buttons dead. A failed request says nothing at all. An empty first page of the current month is silently counted as loaded, and for a picked month it claims everything has been shown. Offline pulls should end, and both buttons should always work. A failed load should say which list or page failed and how to retry, unless the user has left, and should log the cause. An empty first page should say there are no works and stay requestable. The end-of-list messages stay.

The failures on this screen fall into three groups: no network at all, a request that fails, and a request that succeeds with nothing in the body. Each goes wrong in its own way, and in each the user is left with a wrong picture of what the screen is doing.

The offline pull is the plainest. Both pull handlers test HttpTools.isHasNet, show the no-network toast and return. By then the pull-to-refresh view has already entered its refreshing state, and nothing on that path calls onRefreshComplete. The indicator keeps turning for a request that was never sent, and since the widget probably refuses a new pull while it is refreshing, the user cannot simply try again once the network is back.

Calling onRefreshComplete directly before the return is the obvious remedy, but I don't trust it. As I understand this library, the list version calls its listener while it is still setting up the refreshing state, so a completion issued inside the listener can be overwritten by the rest of that setup. Posting the completion to the view's queue lets the setup finish first. That costs a small Runnable, and both handlers can share it.

The second offline problem is in initData. It returns on a missing network before it attaches the click listeners to btn_back and search. Someone who opens the screen offline gets a toast and an on-screen back button that does nothing, and regaining the network does not repair it, because the wiring is not on any path a later pull takes. The listeners have nothing to do with the network, so they belong ahead of the check. Only the first request should depend on connectivity. The comment there describes the current order and has to change with it.

Failed requests are the third case. Both OnFailure callbacks stop the indicator and drop errMsg, so a timeout looks the same as a refresh that brought nothing new. I want the user to learn that the load failed, what failed, and which gesture tries again. For page 1 that is a pull down; for a later page it is a pull up, because the counter has not moved and the next request carries the same number.

I don't put errMsg itself in the toast. It comes from RetrofitHelper, and it is probably technical text or possibly empty, neither of which helps a reader of this screen. It goes to Logger.d, which askData already uses for response bodies, so the cause is still available to a developer. Whether RetrofitHelper already shows a toast of its own on failure should be checked, since two messages for one failure would be clumsy.

For a picked month the message should name the month. With year 2019 and month 3, and tag_search at 1, a failure today only stops the indicator. Under the new lines the toast reads "2019年03月榜单加载失败,请下拉重试". With tag_search at 3 it reads "2019年03月榜单第3页加载失败,请上拉重试". Naming the month matters because a failure leaves whatever rows are on the list in place, and the user should know that the requested month is the one that did not arrive. The name is built into a final local before the request, so it describes the request that was sent and not whatever has been picked since.

The empty body is subtler. In askData, and in the branch for message 235, the test for page 1 comes before the test for an empty body. With tag at 1 and an empty string as the response, the present lines parse the empty string, pass the result to setData and move tag to 2 without a word. The next pull up then asks for page 2, although page 1 never arrived. Under the new lines the same response shows "暂无上榜作品", leaves the rows alone and keeps tag at 1, so the same page can be asked for again.

The picked-month path does check for an empty body first, so its counter is safe, but its message is wrong for page 1. It says "数据显示完了哟", which tells the user that everything has been shown when nothing has. That text suits page 2 onwards and stays there. The inner empty check in that path can never fail, since the outer one has already passed, so its "作品已经加载完了" branch is dead and can go.

This replace-or-append logic stands in four places: the two OnSuccess callbacks and the two message branches in handleMsg. Correcting the order of the checks four times would invite them to drift apart again. I would rather have one method take the page number and the end-of-list text and return the page to request next. An empty body returns the same number; anything else returns one more. The caller assigns the result back to tag or tag_search, so the two modes keep separate counters and their own end-of-list wording.

That method stores the parsed page in the list field for both modes, where the picked-month code uses a local today. The field seems to matter only when the adapter is first built, so this should have no visible effect. The order around it stays as it is: askData1 stops the indicator before parsing, askData does so afterwards, and handleMsg still calls onRefreshComplete for every message between its two branches.

Making the back button work offline, and adding a failure toast, raises one more edge. A slow request can fail after the user has pressed back, and a complaint about the ranking would then appear over another screen. Checking isFinishing before the toast avoids that. The log line and the stopping of the indicator happen regardless, as neither disturbs anyone.

I leave non-empty bodies alone, including one that parses to an empty list. It is handled as a page today and advances the counter, and what JsonTools.getMouthTop returns for such a body would need checking before giving it another meaning. Nothing changes for ShouYePaiHangActivity, which only starts the screen through an Intent. The comment on tag does need correcting, because an empty response no longer replaces anything or moves the counter.

RecommendTest already builds this activity through Robolectric, which is a natural place to pin the behaviour down. Sending message 235 with an empty json extra twice should give the no-works toast both times, which proves the counter stayed at 1. Message 237 with an empty extra on its first page should give the same toast and not the end-of-list one. With the network reported as missing, both buttons should have click listeners after setup, and a pull in either direction should leave the list no longer refreshing once the main looper has run.

@@ -74,8 +74,9 @@
     private String json;
     private List<NewWorksBean> list;
     /**
-     * Page number sent for the current-month list; while it is 1 the next response replaces the
-     * adapter data, and each later successful page appends and increments it.
+     * Page number sent for the current-month list; while it is 1 the next non-empty response
+     * replaces the adapter data, and later ones are appended. Every non-empty page increments it,
+     * an empty or failed one leaves it alone.
      */
     private int tag = 1;   //网络请求参数控制
     /**
@@ -125,20 +126,7 @@
         if (msg.what == 235) {
             json = msg.getData().getString("json");
             Log.i("II", "月排行--" + json);
-            list = JsonTools.getMouthTop(this, json);
-            if (tag == 1) {
-                monadapter.setData(list, null,null);
-                tag++;
-            } else {
-                // On later pages an empty body means no more works, so the counter stays put and a
-                // toast is shown.
-                if (!TextUtils.isEmpty(json)) {
-                    monadapter.addData(list);
-                    tag++;
-                } else {
-                    ToastTools.showToast(this, "作品已经加载完了");
-                }
-            }
+            tag = showPage(tag, "作品已经加载完了");
 
         }
         // Runs for every message, so the refresh indicator stops even for message types this
@@ -148,24 +136,7 @@
         if (msg.what == 237) {
             // 搜索完的json
             json = msg.getData().getString("json");
-            List<NewWorksBean> listsearch = JsonTools.getMouthTop(this, json);
-            // For a picked month an empty body always ends in a toast, whether it is the first
-            // page or a later one.
-            if (!TextUtils.isEmpty(json)) {
-                if (tag_search == 1) {
-                    monadapter.setData(listsearch, null,null);
-                    tag_search++;
-                } else {
-                    if (!TextUtils.isEmpty(json)) {
-                        monadapter.addData(listsearch);
-                        tag_search++;
-                    } else {
-                        ToastTools.showToast(this, "作品已经加载完了");
-                    }
-                }
-            }else {
-                ToastTools.showToast(this, "数据显示完了哟");
-            }
+            tag_search = showPage(tag_search, "数据显示完了哟");
 
         }
 
@@ -179,6 +150,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (!HttpTools.isHasNet(MonthListActivity.this)) {
                     ToastTools.showToast(MonthListActivity.this, "无网络连接,请检查网络!");
+                    endPullLater();
                     return;
                 }
                 // While the title still reads the default month-ranking label the list is in
@@ -200,6 +172,7 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (!HttpTools.isHasNet(MonthListActivity.this)) {
                     ToastTools.showToast(MonthListActivity.this, "无网络连接,请检查网络!");
+                    endPullLater();
                     return;
                 }
 
@@ -216,19 +189,69 @@
     }
 
 
+    /**
+     * Ends a pull for which no request is sent. The call is posted because the list may still be
+     * entering its refreshing state while the pull listener runs.
+     */
+    private void endPullLater() {
+        monthListView.post(new Runnable() {
+            @Override
+            public void run() {
+                monthListView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Reports a failed request for one page of the named list. The page counter is left alone, so
+     * the pull named in the toast asks for that page again.
+     */
+    private void showLoadError(String listName, int page, String errMsg) {
+        Logger.d(listName + "加载失败--" + errMsg);
+        monthListView.onRefreshComplete();
+        // No toast once the user has left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (page == 1) {
+            ToastTools.showToast(this, listName + "加载失败,请下拉重试");
+        } else {
+            ToastTools.showToast(this, listName + "第" + page + "页加载失败,请上拉重试");
+        }
+    }
+
+    /**
+     * Shows the response held in json as the given page: page 1 replaces the adapter data, later
+     * pages are appended. Returns the page to ask for next, which is the same page when the body
+     * is empty.
+     */
+    private int showPage(int page, String noMoreText) {
+        if (TextUtils.isEmpty(json)) {
+            ToastTools.showToast(this, page == 1 ? "暂无上榜作品" : noMoreText);
+            return page;
+        }
+        list = JsonTools.getMouthTop(this, json);
+        if (page == 1) {
+            monadapter.setData(list, null,null);
+        } else {
+            monadapter.addData(list);
+        }
+        return page + 1;
+    }
+
     private void initData() {
-        // Without a network it returns before wiring the back and search buttons and before the
-        // first request.
-        if (!HttpTools.isHasNet(this)) {
-            ToastTools.showToast(this, "无网络连接,请检查网络!");
-            return;
-        }
-
+        // The buttons are wired before the network check, so they also work offline.
         btn_back.setOnClickListener(this);
         /**
          * 添加搜索功能
          */
         search.setOnClickListener(this);
+        // Without a network only the first request is skipped.
+        if (!HttpTools.isHasNet(this)) {
+            ToastTools.showToast(this, "无网络连接,请检查网络!");
+            return;
+        }
+
         askData();
     }
 
@@ -257,28 +280,15 @@
             public void OnFailure(String errMsg) {
                 // On failure the refresh indicator is stopped and tag is not advanced, so the next
                 // pull-up asks for the same page again.
-                monthListView.onRefreshComplete();
-
+                showLoadError("月榜", tag, errMsg);
             }
 
             @Override
             public void OnSuccess(String t) {
                 json = t;
                 Logger.d("月排行--" + json);
-                list = JsonTools.getMouthTop(MonthListActivity.this, json);
-                // The first page replaces the adapter data; later non-empty pages are appended,
-                // and only a kept response advances tag.
-                if (tag == 1) {
-                    monadapter.setData(list, null,null);
-                    tag++;
-                } else {
-                    if (!TextUtils.isEmpty(json)) {
-                        monadapter.addData(list);
-                        tag++;
-                    } else {
-                        ToastTools.showToast(MonthListActivity.this, "作品已经加载完了");
-                    }
-                }
+                // Only a non-empty response advances tag.
+                tag = showPage(tag, "作品已经加载完了");
                 monthListView.onRefreshComplete();
             }
         });
@@ -304,10 +314,12 @@
         cardParam.put("pageNum", tag_search + "");
         cardParam.put("year", "" + year);
         cardParam.put("month", stringMonth);
+        // Names the requested month in the failure toast, e.g. "2019年03月榜单".
+        final String listName = year + "年" + stringMonth + "月榜单";
         RetrofitHelper.getInstance().postReturnString(Constant.URL_MOUTHTOP, cardParam, new ICallBack<String>() {
             @Override
             public void OnFailure(String errMsg) {
-                monthListView.onRefreshComplete();
+                showLoadError(listName, tag_search, errMsg);
             }
 
             @Override
@@ -316,23 +328,7 @@
                 // updating the adapter.
                 monthListView.onRefreshComplete();
                 json = t;
-                List<NewWorksBean> listsearch = JsonTools.getMouthTop(MonthListActivity.this, json);
-                if (!TextUtils.isEmpty(json)) {
-                    if (tag_search == 1) {
-                        monadapter.setData(listsearch, null,null);
-                        tag_search++;
-                    } else {
-                        if (!TextUtils.isEmpty(json)) {
-                            monadapter.addData(listsearch);
-                            tag_search++;
-                        } else {
-                            ToastTools.showToast(MonthListActivity.this, "作品已经加载完了");
-                        }
-                    }
-
-                } else {
-                    ToastTools.showToast(MonthListActivity.this, "数据显示完了哟");
-                }
+                tag_search = showPage(tag_search, "数据显示完了哟");
 
             }
 
